When the watch receives a data delivery holding several rows, the service writes the preferences once per row. If the app is in the foreground, it also restarts LaunchActivity, clearing the task, once per row. A delivery that repeats values already stored also rewrites them and restarts the screen for nothing. Each delivery should end in at most one save and at most one relaunch. That save should carry the newest row's values, as the store ends up holding today. A delivery that changes nothing should leave both the store and the visible screen alone.

Today storeEventData walks the DataEventBuffer with a DataEventBufferIterator and does all of its work inside the loop. For every DataEventRow it reads the three strings "schedule", "cafeteria" and "refreshDate". It opens the "MyPreferences" store, puts them under "ScheduleData", "CafeteriaData" and "RefreshDate", and calls apply(). It then reads the default-preferences "isActive" flag and, if the flag is true, starts LaunchActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The method's own comment admits the result: with several rows the last row's values win, and LaunchActivity can be started once per row.

The per-row relaunch is the real cost. CLEAR_TASK tears down whatever the user is looking at, so a delivery of three rows restarts the launch screen three times in quick succession. Only the last start shows the values that finally sit in the store. The earlier writes are pure waste, because the next iteration overwrites them a moment later.

A second weakness follows from the same shape. Nothing compares the incoming values with what is already stored. The data layer can hand the same item over again, for example after the listener service is recreated. Every such repeat rewrites identical strings and, while an activity is resumed, throws away the current screen to show exactly the same data.

The fix I want keeps the stored outcome the same and changes only how often the store is touched and the activity is started. Since the last row already wins today, the loop only needs to remember the values of the newest row. Everything after that happens once, after the loop: the comparison, the write and the relaunch. I considered keeping the per-row write and only moving the relaunch out of the loop. That would still leave the redundant writes, and it gives no natural point at which to ask whether anything changed at all.

To carry one row's values out of the loop I introduce a small static nested class holding the three strings. It also knows how to compare itself with a SharedPreferences instance. The comparison uses TextUtils.equals, because any of the strings may be null when a row lacks the key, and plain equals would need extra null handling. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. I place the class at the end of the file so the fields and lifecycle methods keep their current order.

The three stored key names now occur in two places, the write and the comparison. A typo in either would silently break the "unchanged" check. I pull them into private constants at the top of the class. I keep the literal values exactly as they are, because LaunchActivity and NoDataActivity probably read the same keys and saved data already uses them. The input field names "schedule", "cafeteria" and "refreshDate" stay as literals inside the row reader, since they are used only there.

The loop body shrinks to a call to a private readRow method. It takes the DataEventRow, builds the three FieldReader instances over new DataHolderRef objects exactly as today, and returns the snapshot. After the loop there are three outcomes. If the buffer held no rows, the snapshot is still null and the method returns without touching anything, which is what the present loop also does for an empty buffer. If the snapshot matches the stored values, the method returns as well. Otherwise a private saveSnapshot writes the three keys in one editor batch with apply(), and a private relaunchIfActive performs the unchanged "isActive" check and the start with the same two flags.

The comparison has to work while the previous write is still pending. That holds because apply() updates the in-memory map of the SharedPreferences instance immediately and only defers the disk write. A repeated delivery arriving right after the first one therefore already sees the new values. I note this in a comment next to the check, so nobody later "fixes" it by switching to commit() on the handler thread.

Null values need a careful look. Today putString with null removes the key, and the existing comment relies on that so LaunchActivity fetches the data again. The saving path keeps that behaviour exactly. In the comparison, a missing key reads back as null from getString with a null default, so a null incoming value matches an absent key and a non-null value does not. Take a row that carries "schedule" but no "cafeteria", while the store still holds an old "CafeteriaData". That row counts as a change: the stale entry is removed and the screen restarts, as it does today. A delivery whose strings are all null, arriving at a store that already lacks all three keys, is now ignored. That is deliberate: the screen already reflects an empty store, and restarting it would show the same thing.

A concrete case with "isActive" true. Suppose a buffer has two rows, the first with schedule "A" and the second with schedule "B", and the other fields are equal to the stored ones. The present lines run two editor batches, first storing "A" and then "B", and call startActivity twice, each time clearing the task. The new lines remember only the second row, see that "B" differs from the stored schedule, write one batch with "B", and start LaunchActivity once. The store ends in the same state in both cases.

A second case: the same single row is delivered twice. The present lines write the three keys and relaunch on both deliveries. The new lines write and relaunch on the first. On the second they find all three values equal to the stored ones and return before touching the editor or calling startActivity. With "isActive" false, both versions never start an activity, and the only difference is the skipped redundant write.

Callers keep working unchanged. ListenerBridge still calls storeEventData with a DataEventBuffer, and the method stays public and final with the same signature. ServiceBinder still posts the dispatch onto serviceHandler, so storeEventData still runs on the single handler thread. The read, compare and write sequence therefore cannot interleave with another delivery. The new helpers are private, and the nested class is package-private and static, so nothing outside depends on them. The comment on storeEventData and the header comment of the class both describe per-row saving today. I rewrite both to describe the newest row winning, one batch per delivery, a single relaunch, and nothing happening when the values are unchanged.

A test, probably next to the existing Robolectric ones that idle service.looper, should pin down four things. A buffer of several rows leaves the last row's strings in "MyPreferences" and produces exactly one started LaunchActivity intent, with NEW_TASK and CLEAR_TASK, when "isActive" is true. Delivering the same values a second time starts no further activity. A changed single field triggers exactly one new start. A row missing a key removes the matching stored entry.

@@ -1,10 +1,11 @@
 /*
  * Receives wearable data-layer events in a background service and saves the schedule, cafeteria
- * and refresh-date strings from each data row into the "MyPreferences" store. onCreate starts a
- * handler thread and builds the bind intent and the binder. onBind hands that binder out only for
- * the wearable listener action. onDestroy quits the thread under the shared lock. After saving,
- * storeEventData relaunches LaunchActivity when the "isActive" flag is true, which LaunchActivity
- * and NoDataActivity set on resume and clear on pause.
+ * and refresh-date strings of the newest data row of each delivery into the "MyPreferences"
+ * store. onCreate starts a handler thread and builds the bind intent and the binder. onBind hands
+ * that binder out only for the wearable listener action. onDestroy quits the thread under the
+ * shared lock. When a delivery changes the stored values, storeEventData saves them in one batch
+ * and relaunches LaunchActivity once if the "isActive" flag is true, which LaunchActivity and
+ * NoDataActivity set on resume and clear on pause. A delivery that changes nothing is ignored.
  */
 package com.lanverex;
 
@@ -17,11 +18,17 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.data.DataHolder;
 
 public class DataLayerListenerService extends Service implements DataEventListener {
+    private static final String PREFS_NAME = "MyPreferences";
+    private static final String KEY_SCHEDULE = "ScheduleData";
+    private static final String KEY_CAFETERIA = "CafeteriaData";
+    private static final String KEY_REFRESH_DATE = "RefreshDate";
+
     public ComponentName componentName;
     /**
      * Monitor held while destroyService marks the service destroyed and stops the handler's
@@ -100,41 +107,64 @@
     }
 
     /**
-     * Each row's three fields are written in one batch, and apply() saves them asynchronously
-     * before the relaunch check runs. With several rows, the last row's values win and
-     * LaunchActivity can be started once per row.
+     * Rows are read in order and only the last one is kept, so a delivery of several rows leaves
+     * the newest row's values in the store and writes them once. Nothing is written and no
+     * activity is started when the buffer holds no rows or when the newest row matches what is
+     * already stored. Otherwise the three fields are written in one batch with apply(), and
+     * LaunchActivity is started at most once per delivery.
      */
     public final void storeEventData(DataEventBuffer dataEventBuffer){
+        EventSnapshot latest = null;
         for(DataEventBufferIterator it = new DataEventBufferIterator(dataEventBuffer); it.hasNext();){
-            DataEventRow row = (DataEventRow)it.next();
-            DataHolder dataHolder = row.dataHolder;
-            int windowIndex = row.windowIndex;
-            // Each key is read through a new reader over the same row and window.
-            String scheduleData = new FieldReader(new DataHolderRef(dataHolder, row.rowIndex, windowIndex)).dataMap.getString("schedule");
-            String cafeteriaData = new FieldReader(new DataHolderRef(dataHolder, row.rowIndex, windowIndex)).dataMap.getString("cafeteria");
-            String refreshDate = new FieldReader(new DataHolderRef(dataHolder, row.rowIndex, windowIndex)).dataMap.getString("refreshDate");
-
-            // Uloží data do SharedPreferences
-            SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            // A null value removes its key, so LaunchActivity fetches the data again.
-            editor.putString("ScheduleData", scheduleData);
-            editor.putString("CafeteriaData", cafeteriaData);
-            editor.putString("RefreshDate", refreshDate);
-            editor.apply();
-
-            // The default is false, so no relaunch happens until one of the activities has
-            // resumed.
-            final boolean isActive = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", false);
-            if(isActive){
-                Intent intent = new Intent(this, LaunchActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
-                // drops the current screens so LaunchActivity starts fresh and rereads the saved
-                // values.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
+            latest = readRow((DataEventRow)it.next());
+        }
+        // An empty buffer leaves the store and the activities untouched.
+        if(latest == null){
+            return;
+        }
+
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory values at once, so a repeated delivery is recognised even
+        // while the earlier write is still on its way to disk.
+        if(latest.matches(sharedPref)){
+            return;
+        }
+        saveSnapshot(sharedPref, latest);
+        relaunchIfActive();
+    }
+
+    private EventSnapshot readRow(DataEventRow row){
+        DataHolder dataHolder = row.dataHolder;
+        int windowIndex = row.windowIndex;
+        // Each key is read through a new reader over the same row and window.
+        String scheduleData = new FieldReader(new DataHolderRef(dataHolder, row.rowIndex, windowIndex)).dataMap.getString("schedule");
+        String cafeteriaData = new FieldReader(new DataHolderRef(dataHolder, row.rowIndex, windowIndex)).dataMap.getString("cafeteria");
+        String refreshDate = new FieldReader(new DataHolderRef(dataHolder, row.rowIndex, windowIndex)).dataMap.getString("refreshDate");
+        return new EventSnapshot(scheduleData, cafeteriaData, refreshDate);
+    }
+
+    private void saveSnapshot(SharedPreferences sharedPref, EventSnapshot snapshot){
+        // Uloží data do SharedPreferences
+        SharedPreferences.Editor editor = sharedPref.edit();
+        // A null value removes its key, so LaunchActivity fetches the data again.
+        editor.putString(KEY_SCHEDULE, snapshot.scheduleData);
+        editor.putString(KEY_CAFETERIA, snapshot.cafeteriaData);
+        editor.putString(KEY_REFRESH_DATE, snapshot.refreshDate);
+        editor.apply();
+    }
+
+    private void relaunchIfActive(){
+        // The default is false, so no relaunch happens until one of the activities has
+        // resumed.
+        final boolean isActive = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("isActive", false);
+        if(isActive){
+            Intent intent = new Intent(this, LaunchActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is required to start an activity from a service context; CLEAR_TASK
+            // drops the current screens so LaunchActivity starts fresh and rereads the saved
+            // values.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
@@ -168,4 +198,29 @@
     public final void onDestroy() {
         destroyService();
     }
+
+    /**
+     * The three strings read from one data row; any of them is null when the row lacks its key.
+     */
+    static final class EventSnapshot {
+        final String scheduleData;
+        final String cafeteriaData;
+        final String refreshDate;
+
+        EventSnapshot(String scheduleData, String cafeteriaData, String refreshDate) {
+            this.scheduleData = scheduleData;
+            this.cafeteriaData = cafeteriaData;
+            this.refreshDate = refreshDate;
+        }
+
+        /**
+         * A missing key reads back as null, so a null value matches an absent entry, just as
+         * writing null removes it.
+         */
+        boolean matches(SharedPreferences prefs) {
+            return TextUtils.equals(scheduleData, prefs.getString(KEY_SCHEDULE, null))
+                    && TextUtils.equals(cafeteriaData, prefs.getString(KEY_CAFETERIA, null))
+                    && TextUtils.equals(refreshDate, prefs.getString(KEY_REFRESH_DATE, null));
+        }
+    }
 }
